The pending-list test is one long scenario that covers counting, meter-number filtering, scan, the name filter, the row link and the txtNext link. Each step inherits the filter state left by the one before. A failure early on hides everything after it, and it is unclear which state the later checks rely on.

The goal is separate tests for each of these behaviours, each starting from a freshly opened, unfiltered list. The pending list also needs coverage it lacks today:
- emptying the meter-number field brings every record back and hides the error panel,
- a scan that finds a record does not show the error panel,
- the name filter ignores letter case.

Today `pendingTableFiltersAndItsLinkOpensTheReadingPrefilled` runs as one long chain on a single `PendingReadingListActivity`. It opens the list from the reader dashboard and checks "Total Records: 2" with a three-row table. It types "M9" and expects zero records and the error panel. It types "M5001", presses scan and expects one record. It then clicks `radioBtn3`, types "kavita" and expects one record. It taps the M5002 row's "Take Reading" cell, checks the intent extras and the address, and finally clicks `txtNext` on the same list.

Every step runs on the state the previous step left behind. The name check runs after the meter-number field was left holding "M5001". The M5002 link is tapped while the "kavita" filter is still active. The comment "still leaves exactly one record" only makes sense relative to the earlier meter filter. And `txtNext` is clicked on a list from which a reading screen was already opened. If the scan assertion fails, none of the name, link or next-screen behaviour is exercised at all. A reader also cannot tell whether the link check depends on the filter or not.

There are also gaps in what the chain pins down. It checks that a non-matching meter number shows `linearError`, but never that clearing the field restores the list or hides the panel again. A filter that latches on zero records would pass. It never checks that a successful scan hides the error panel, although the panel was just made visible by "M9". And the file's own comment stresses that the lowercase "kavita" matches, which hints that the stored name differs in case. Yet nothing checks that a different casing, such as all capitals, matches the same record.

My plan is to pull the opening steps into a private static helper, `openPending()`, next to `readerDashboard()`. It clicks `cardView_PMR`, follows to the pending list, asserts the unfiltered state of "Total Records: 2" and three table rows, and returns the activity. Every new test then starts from that known baseline, and the baseline assertions still run in each one. None of the original checks is dropped: each keeps its exact expected text and row count, just in its own test.

I considered keeping one test and only appending the new checks. That would grow the chain and make the dependency problem worse. I also considered resetting state inside the single test by clearing fields between steps. That couples the test to the filter-reset behaviour I now want to test in its own right. Separate tests with a shared opener are the simplest structure, and they match how the done-list and detail tests are already split.

The first new test covers meter-number typing. On a fresh list it asserts the error panel is hidden, then types "M9". As today, it expects "Total Records: 0" and a visible `linearError`. It then types an empty string into `txtMeterNo` and expects "Total Records: 2", three rows and a hidden error panel.

Under the present lines, the last state checked in this area is "M9" → 0 records, panel shown. Under the new lines the same input is followed by "" → 2 records, 3 rows, panel hidden. This relies on the list re-filtering as text changes, which the existing "Typing alone filters the list" comment already states.

The second test is the scan case. It types "M5001", presses `btn_Scan`, and expects "Total Records: 1" and two rows, as before. It now also asserts that `linearError` is not shown once a record is found. Because the list is fresh, this no longer depends on "M9" having been typed first.

The third test is the name filter. It clicks `radioBtn3`, types "kavita" and expects one record and two rows, exactly the existing assertions. It then types "KAVITA" and expects the same count and rows. I reword the comment so it no longer says "still leaves", since no earlier filter is in play. It now says that the third radio button switches the filter to the consumer name, which is what typing into `txtCFNAme` right after it shows.

One edge case is whether the name filter honours the meter field. With a fresh list the meter field is empty, so the name filter alone decides the result. That is the cleaner thing to assert anyway.

The fourth test taps the M5002 "Take Reading" cell on the unfiltered list. Both pending rows are present there, so the row exists without any filter. Before, the tap happened after the "kavita" filter had narrowed the table to one record, which would have to be M5002 for the tap to find its row. The checks on `MeterId`, `ConsumerId`, `BillDataID`, `MRU` and the address "14 Station Road" stay word for word. The fifth test opens a fresh pending list and clicks `txtNext`, expecting `TakeMeterReadingNewActivity`. This shows that the link works on its own rather than only after a reading screen was opened.

The file's header comment describes what the pending list does. I extend that sentence to mention that clearing the filter brings every record back and that the name filter ignores case, so the comment stays in step with what the tests assert. The done-list and detail tests, `readerDashboard()`, and the imports stay as they are. Every call I use (`click`, `follow`, `type`, `text`, `table`, `shown`, `tapCell`) is already called in this file in the same way, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pending and done reading lists for MRU101. Both lists build a table inside
  * R.id.linearLayout whose first row is a header, so a table of n+1 rows holds n records. The
- * pending list filters as the user types and when scan is pressed, and a row's link opens the
+ * pending list filters as the user types and when scan is pressed, clearing the filter brings every
+ * record back, the name filter ignores case, and a row's link opens the
  * reading screen with that record's ids in the intent. The done list's link opens a detail screen
  * showing the reading's photo.
  */
@@ -36,31 +37,66 @@
         return dashboard;
     }
 
-    @Test
-    public void pendingTableFiltersAndItsLinkOpensTheReadingPrefilled() {
+    /**
+     * Opens the pending list from a reader's dashboard and checks that it starts unfiltered, with
+     * both pending records of MRU101.
+     */
+    private static PendingReadingListActivity openPending() {
         DashBoardActivity dashboard = readerDashboard();
         click(dashboard, R.id.cardView_PMR);
         PendingReadingListActivity pending = follow(dashboard, PendingReadingListActivity.class);
         assertEquals("Total Records: 2", text(pending, R.id.txtTotalRecords));
         // Three rows: the header plus the two pending records counted above.
         assertEquals(3, table(pending).size());
+        return pending;
+    }
+
+    @Test
+    public void typingAMeterNumberFiltersAndClearingItRestoresTheList() {
+        PendingReadingListActivity pending = openPending();
+        assertFalse(shown(pending, R.id.linearError));
 
         // Typing alone filters the list. A meter number that matches no record leaves zero records
         // and shows the error panel.
         type(pending, R.id.txtMeterNo, "M9");
         assertEquals("Total Records: 0", text(pending, R.id.txtTotalRecords));
         assertTrue(shown(pending, R.id.linearError));
+        // Emptying the field again brings both records back and hides the error panel.
+        type(pending, R.id.txtMeterNo, "");
+        assertEquals("Total Records: 2", text(pending, R.id.txtTotalRecords));
+        assertEquals(3, table(pending).size());
+        assertFalse(shown(pending, R.id.linearError));
+    }
+
+    @Test
+    public void scanFiltersByTheTypedMeterNumber() {
+        PendingReadingListActivity pending = openPending();
         type(pending, R.id.txtMeterNo, "M5001");
         click(pending, R.id.btn_Scan);
         assertEquals("Total Records: 1", text(pending, R.id.txtTotalRecords));
         assertEquals(2, table(pending).size());
-        // After the third radio button switches the filter, the lowercase "kavita" still leaves
-        // exactly one record.
+        // A scan that finds a record does not show the error panel.
+        assertFalse(shown(pending, R.id.linearError));
+    }
+
+    @Test
+    public void nameFilterIgnoresCase() {
+        PendingReadingListActivity pending = openPending();
+        // After the third radio button switches the filter to the consumer name, the lowercase
+        // "kavita" leaves exactly one record.
         click(pending, R.id.radioBtn3);
         type(pending, R.id.txtCFNAme, "kavita");
         assertEquals("Total Records: 1", text(pending, R.id.txtTotalRecords));
         assertEquals(2, table(pending).size());
+        // The same name in capitals matches the same record.
+        type(pending, R.id.txtCFNAme, "KAVITA");
+        assertEquals("Total Records: 1", text(pending, R.id.txtTotalRecords));
+        assertEquals(2, table(pending).size());
+    }
 
+    @Test
+    public void pendingLinkOpensTheReadingPrefilled() {
+        PendingReadingListActivity pending = openPending();
         // The link in the M5002 row passes its meter, consumer, bill data id and MRU as string
         // extras, and the opened screen shows the consumer's address.
         tapCell(pending, "M5002", "Take Reading");
@@ -71,8 +107,13 @@
         assertEquals("2", intent.getStringExtra("BillDataID"));
         assertEquals("MRU101", intent.getStringExtra("MRU"));
         assertEquals("14 Station Road", text(reading, R.id.txt_address));
+    }
 
-        // txtNext on the pending list leads to the new-meter reading screen instead.
+    @Test
+    public void pendingNextOpensTheNewMeterReading() {
+        // txtNext on a freshly opened pending list leads to the new-meter reading screen instead
+        // of a record's reading.
+        PendingReadingListActivity pending = openPending();
         click(pending, R.id.txtNext);
         follow(pending, TakeMeterReadingNewActivity.class);
     }
